The profile header on the user home page can show out-of-date content. When fresh data arrives, an old nickname, identity badge, introduction, shop card or album stays on screen if the new data no longer has it, and a null profile or album list does not refresh the page at all. An introduction the reader has expanded also folds up again on every refresh. The header should always match the latest data, hide a shop card that has no trade info, and keep the reader's expanded introduction while its text is unchanged. A changed dynamic count should appear at once.

The header branch of bindData treats its views as if they were always fresh from the layout. The nickname is written only when it is non-null, the identity loop only ever sets badges to VISIBLE, and the shop card and album title are revealed under a condition with no else branch. That works for the first bind. It fails when the same header view is bound again with different data, which is what a full rebind normally does, since RecyclerView tends to reuse the holder.

The badges show this clearly. With identityType holding 1 and 2, the present loop makes both shopIdentityOffical and shopIdentitySale visible. If the next profile holds only 2, the loop touches the sale badge alone, and the official badge remains visible from the earlier bind. If I compute both visibilities from the list on every bind, the second profile gives GONE for the official badge and VISIBLE for the sale badge, and an empty or null list hides both.

The setters add a second problem. updateHeadDetailView stores a null pageVO but skips notifyDataSetChanged, so the header's state and its display disagree. Any later rebind then produces a mixture: the avatar is requested with an empty URL and default_face because detailInfo is null, while shopName still carries the previous nickname because its condition is false. I want null to be an ordinary state that is drawn consistently, so the setter rebinds in every case and the nickname falls back to an empty string.

An alternative is to ignore null in the setters and keep the last good profile. I decide against it, because the setter already stores the null today, and the activity passes response.data straight in. Keeping old data would be a new policy hidden in the adapter, whereas drawing what is stored only makes the existing one visible. The same reasoning applies to updateHeadAblumlView, where a null list should hide the album and not leave old pictures up.

The introduction has the same missing branch, plus a fault of its own. When selfInfo becomes empty and the viewer is not the owner, neither branch runs, so the old text stays. On top of that, each bind registers a global layout listener which, for any text longer than two lines, sets the maximum back to 2 and resets isExpand to false. The reader's choice is therefore lost on every rebind, whatever caused it.

Take an introduction that needs five lines. The reader taps the button, so isExpand becomes true and the maximum becomes Integer.MAX_VALUE. Then the album response arrives and the header is rebound. Under the present lines the listener sees a lineCount of 5, folds the view to two lines and clears isExpand, although nothing about the introduction has changed. Under the new lines the text equals the remembered one, so isExpand stays true and the view keeps all five lines.

To decide when the choice is still valid, I tie it to the text being shown. The adapter remembers the last introduction together with whether it is long enough to fold, and a different text clears that result and collapses the view. This is better than simply dropping the reset from the listener, because then a new introduction would inherit the expanded state of the previous one. It also covers the step from the owner's placeholder to the real profile text, since those are two different strings.

Remembering the fold result also avoids measuring a view that is already cut. At present a collapsed header is measured again with a maximum of 2 still set. If the layout ellipsizes the text, lineCount may then report only 2, and the button would disappear while the text stays short. I have not checked the layout for that, but the new code does not depend on it: an unmeasured text always gets unlimited lines first, and a measured text is not measured again.

I could have lifted the limit on every bind and measured each time, which needs less state. However, the listener runs after layout, so a collapsed introduction could be drawn at full height for a frame on each refresh before it is cut again. With the remembered result, a rebind of the same text applies the right maximum immediately, and only a new text goes through the measuring pass, as the first bind already does today.

Because the result is now kept, a wrong measurement would matter more than before. TextView reports a lineCount of 0 until it has a layout, and storing that as "not foldable" would hide the button for as long as the text stays the same. The listener therefore waits for another layout pass while the count is 0. It also compares its own text with the current one, so a listener left over from an earlier profile unregisters itself without overwriting the newer state.

The fold display and the tap handler should share one function, because both now have to choose the same maximum, icon and button visibility from the same state. The tap logs "up" when the text is about to fold and "down" when it is about to open, exactly as now, then flips isExpand and redraws. I keep the existing pairing of drawables: the "up" image with the folded text and the "down" image with the open one.

The shop card needs slightly more than an else branch. Today a providerTag of 1 makes the card visible even when tradeInfo is null, and bindIntoShopView takes a nullable shopInfo, so that case probably leaves the card blank or filled with the previous shop. I show the card only when there is trade info to fill it from. For the album, the threshold of five images stays, but four images or none now hide both the title and the album view. The view is made visible again before bindView runs, so whatever bindView does with it still has the last word.

setCount is the remaining setter that leaves the display behind, because the new number waits until position 1 happens to be bound. The activity passes it the total from each response, so I rebind only when the number differs; repeated pages with the same total then cost nothing extra. I use notifyDataSetChanged, as the other setters do. Notifying a single position would be cheaper, but it would be wrong if the list is wrapped with extra rows, and I would have to check that first. The signatures of all three setters stay as they are, so the activity's calls still compile.

Tests should bind one header holder twice and check the second result. Useful pairs are identity types 1 and 2 followed by 2 alone, a full profile followed by null, five album images followed by four, and providerTag 1 with and then without tradeInfo. For the introduction, a long text that has been expanded must stay expanded after a rebind with the same text and must be folded after a rebind with another long text. A visitor whose page loses its selfInfo should see neither the text nor the button, while the owner should see the placeholder.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView for a user's home page: position 0 is a profile header and each later
  * position shows one dynamic entry from mData, shifted down by one. The header reads state pushed
  * in from outside: detailInfo through updateHeadDetailView, the album list and its count through
- * updateHeadAblumlView, and dynamicCount through setCount. The first two setters trigger a full
- * rebind when their value is non-null; setCount does not. Entry rows hand their work to item views
+ * updateHeadAblumlView, and dynamicCount through setCount. The first two setters always trigger a
+ * full rebind, and setCount does so when the number changes. The header sections are hidden or
+ * cleared when the current state has nothing for them. Entry rows hand their work to item views
  * that receive this adapter, and topDynamicItem lets those views ask the hosting activity to
  * scroll and reload.
  */
@@ -64,6 +65,17 @@
 
     // 是否展开
     private var isExpand: Boolean = false
+    /**
+     * The introduction shown by the last header bind, or null when none was shown. isExpand and
+     * introductionFoldable describe this text and are reset when it changes.
+     */
+    private var introductionText: String? = null
+    /**
+     * Whether introductionText is too long to be shown folded; null until it has been measured.
+     */
+    private var introductionFoldable: Boolean? = null
+    // 个人简介收起时的行数
+    private val introductionFoldLines = 2
 
     /**
      * View type 2 gets the header layout and every other type gets the entry layout.
@@ -133,9 +145,8 @@
             // resource.
             ZbjImageCache.getInstance().downloadImage(circleImageView, if (detailInfo == null) "" else detailInfo!!.avatarUrl, R.drawable.default_face)
             val shopName = holderHelper.getView(R.id.home_page_shop_name) as TextView
-            if (detailInfo != null && detailInfo!!.nickname != null) {
-                shopName.text = detailInfo!!.nickname
-            }
+            // Without a nickname the view is cleared, so the name of an earlier bind cannot stay.
+            shopName.text = detailInfo?.nickname ?: ""
             // 编辑/关注按钮
             val homePageButton = holderHelper.getView(R.id.home_page_edit) as UserHomePageButton
             // detailInfo may still be null here, so the button receives null until
@@ -144,16 +155,11 @@
 
             val shopIdentityOffical = holderHelper.getView<View>(R.id.home_page_shop_identity_offical)
             val shopIdentitySale = holderHelper.getView<View>(R.id.home_page_shop_identity_sale)
-            if (detailInfo != null && detailInfo!!.identityType != null && detailInfo!!.identityType.size > 0) {
-                // Identity type 1 reveals the official badge and 2 reveals the sale badge; other
-                // values are ignored, and this loop only ever sets views to VISIBLE.
-                for (i in detailInfo!!.identityType) {
-                    when (i) {
-                        1 -> shopIdentityOffical.visibility = View.VISIBLE
-                        2 -> shopIdentitySale.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // Identity type 1 reveals the official badge and 2 reveals the sale badge; other values
+            // are ignored, and a badge whose type is absent is hidden.
+            val identityType = detailInfo?.identityType
+            shopIdentityOffical.visibility = if (identityType != null && identityType.contains(1)) View.VISIBLE else View.GONE
+            shopIdentitySale.visibility = if (identityType != null && identityType.contains(2)) View.VISIBLE else View.GONE
             //掌柜标签
             val dynamicShopFaceLabel = holderHelper.getView<View>(R.id.dynamic_shop_face_label)
             // The label shows only when philosopherTag is exactly 1, and stays hidden while
@@ -187,64 +193,32 @@
                 }
             }
             // 个人简介
-            val introductionRootView = holderHelper.getView<View>(R.id.home_page_introduction_root)
-            val introductionView = holderHelper.getView(R.id.home_page_introduction_view) as TextView
-            // The profile's own text takes priority; an empty profile shows a placeholder only to
-            // its owner, and otherwise the root's visibility is left as the layout sets it.
-            if (detailInfo != null && !TextUtils.isEmpty(detailInfo!!.selfInfo)) {
-                introductionView.text = detailInfo!!.selfInfo
-                introductionRootView.visibility = View.VISIBLE
-            } else if (isSelf) {
-                introductionView.text = "暂无个人简介，好的简介可以让更多人认识你~"
-                introductionRootView.visibility = View.VISIBLE
-            }
-            val introductionViewButton = holderHelper.getView(R.id.home_page_introduction_view_button) as ImageView
-            // Line counts are known only after layout, so the check waits for it and removes
-            // itself, running once per bind; text longer than two lines is cut to two, and the
-            // toggle button appears.
-            introductionView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    introductionView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    introductionViewButton.visibility = if (introductionView.lineCount > 2) View.VISIBLE else View.GONE
-                    if (introductionView.lineCount > 2) {
-                        introductionView.setMaxLines(2)
-                        introductionViewButton.setImageResource(R.drawable.home_page_introduction_view_button_up)
-                        isExpand = false
-                    }
-                }
-            })
-            // Each tap switches between two lines and unlimited lines, swaps the arrow icon and
-            // logs the direction.
-            introductionViewButton.setOnClickListener {
-                if (isExpand) {
-                    introductionView.setMaxLines(2)
-                    introductionViewButton.setImageResource(R.drawable.home_page_introduction_view_button_up)
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("up", ""))
-                } else {
-                    introductionView.setMaxLines(Integer.MAX_VALUE)
-                    introductionViewButton.setImageResource(R.drawable.home_page_introduction_view_button_down)
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("down", ""))
-                }
-                // isExpand lives on the adapter, not the view, and is reset to collapsed when a
-                // header rebind cuts the text to two lines.
-                isExpand = !isExpand
-            }
+            bindIntroductionView(holderHelper, isSelf)
             // 入驻店铺
             val shopInfoView = holderHelper.getView(R.id.shop_in_home_page_view) as ShopInfoView
-            // The shop card appears only when providerTag is exactly 1, and is filled from
-            // tradeInfo.
-            if (detailInfo != null && detailInfo!!.providerTag == 1) {
+            // The shop card appears only when providerTag is exactly 1 and there is trade info to
+            // fill it from; in every other case it is hidden.
+            val tradeInfo = if (detailInfo != null && detailInfo!!.providerTag == 1) detailInfo!!.tradeInfo else null
+            if (tradeInfo != null) {
                 shopInfoView.visibility = View.VISIBLE
-                bindIntoShopView(detailInfo!!.tradeInfo, shopInfoView)
+                bindIntoShopView(tradeInfo, shopInfoView)
+            } else {
+                shopInfoView.visibility = View.GONE
             }
             // 动态相册
             val dynamicAlbumView = holderHelper.getView(R.id.home_page_album) as DynamicAlbumView
             val dynamicAlbumTitle = holderHelper.getView(R.id.dynamic_album_title) as TextView
-            // The album row appears only with at least five images; a shorter list leaves it as
-            // the layout sets it.
-            if (dynamicAlbumList != null && !dynamicAlbumList!!.isEmpty() && dynamicAlbumList!!.size >= 5) {
+            // The album row appears only with at least five images; a shorter or missing list hides
+            // both the title and the pictures.
+            val albumImages = dynamicAlbumList
+            if (albumImages != null && albumImages.size >= 5) {
                 dynamicAlbumTitle.visibility = View.VISIBLE
-                dynamicAlbumView.bindView(dynamicAlbumList!!, userId, dynamicAlbumTitle, ablumCount)
+                // Made visible before bindView, which may still adjust the view itself.
+                dynamicAlbumView.visibility = View.VISIBLE
+                dynamicAlbumView.bindView(albumImages, userId, dynamicAlbumTitle, ablumCount)
+            } else {
+                dynamicAlbumTitle.visibility = View.GONE
+                dynamicAlbumView.visibility = View.GONE
             }
 
             // 没有动态
@@ -277,6 +251,79 @@
         }
     }
 
+    /**
+     * Binds the introduction from the current profile. The profile's own text takes priority; an
+     * empty profile shows a placeholder only to its owner, and other users see no introduction.
+     */
+    private fun bindIntroductionView(holderHelper: RecyclerViewHolder, isSelf: Boolean) {
+        val introductionRootView = holderHelper.getView<View>(R.id.home_page_introduction_root)
+        val introductionView = holderHelper.getView(R.id.home_page_introduction_view) as TextView
+        val introductionViewButton = holderHelper.getView(R.id.home_page_introduction_view_button) as ImageView
+
+        val selfInfo: String? = detailInfo?.selfInfo
+        val introduction: String? = when {
+            !TextUtils.isEmpty(selfInfo) -> selfInfo
+            isSelf -> "暂无个人简介，好的简介可以让更多人认识你~"
+            else -> null
+        }
+        // A new text starts folded and has to be measured; the same text keeps the reader's choice.
+        if (introduction != introductionText) {
+            introductionText = introduction
+            introductionFoldable = null
+            isExpand = false
+        }
+
+        introductionRootView.visibility = if (introduction == null) View.GONE else View.VISIBLE
+        showIntroductionState(introductionView, introductionViewButton)
+        introductionView.text = introduction ?: ""
+        if (introduction != null && introductionFoldable == null) {
+            measureIntroduction(introduction, introductionView, introductionViewButton)
+        }
+        // Each tap switches between folded and unlimited lines and logs the direction.
+        introductionViewButton.setOnClickListener {
+            ZbjClickManager.getInstance().insertNormalLog(ClickElement(if (isExpand) "up" else "down", ""))
+            isExpand = !isExpand
+            showIntroductionState(introductionView, introductionViewButton)
+        }
+    }
+
+    /**
+     * Line counts are known only after layout, so the check waits for it and then removes itself.
+     */
+    private fun measureIntroduction(introduction: String, introductionView: TextView, introductionViewButton: ImageView) {
+        introductionView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A later bind may have replaced the text, and then this result is of no use.
+                val isCurrent = introduction == introductionText
+                // No lines means no layout yet, so the next pass is awaited.
+                if (isCurrent && introductionView.lineCount == 0) {
+                    return
+                }
+                introductionView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (isCurrent) {
+                    introductionFoldable = introductionView.lineCount > introductionFoldLines
+                    showIntroductionState(introductionView, introductionViewButton)
+                }
+            }
+        })
+    }
+
+    /**
+     * Applies the line limit, the arrow icon and the button's visibility. A text that is not yet
+     * measured gets unlimited lines, so that its full line count can be read.
+     */
+    private fun showIntroductionState(introductionView: TextView, introductionViewButton: ImageView) {
+        val foldable = introductionFoldable == true
+        introductionViewButton.visibility = if (foldable) View.VISIBLE else View.GONE
+        if (foldable && !isExpand) {
+            introductionView.setMaxLines(introductionFoldLines)
+            introductionViewButton.setImageResource(R.drawable.home_page_introduction_view_button_up)
+        } else {
+            introductionView.setMaxLines(Integer.MAX_VALUE)
+            introductionViewButton.setImageResource(R.drawable.home_page_introduction_view_button_down)
+        }
+    }
+
     private fun showEmptyView(holderHelper: RecyclerViewHolder) {
         val empayContent = holderHelper.getView<View>(R.id.empay_content)
         // The empty block lives in the header layout and is shown only when there are no entries.
@@ -323,20 +370,15 @@
 
     fun updateHeadDetailView(pageVO: HomePageDetailDynamicResponse.PageVO?) {
         detailInfo = pageVO
-        // A null profile is stored but triggers no rebind, so the header keeps showing its
-        // previous bind until something else refreshes it.
-        if (detailInfo != null) {
-            notifyDataSetChanged()
-        }
+        // A null profile is drawn as well, so the header never keeps parts of the previous one.
+        notifyDataSetChanged()
     }
 
     fun updateHeadAblumlView(ablumList: List<DynamicAblumResponse.DynamicImage>?, ablumCount: Int) {
         dynamicAlbumList = ablumList
         this.ablumCount = ablumCount
-        // As with the profile, a null list is stored without a rebind.
-        if (dynamicAlbumList != null) {
-            notifyDataSetChanged()
-        }
+        // As with the profile, a null list also rebinds, which hides the album.
+        notifyDataSetChanged()
     }
 
     fun topDynamicItem(needScrollTop: Boolean) {
@@ -350,7 +392,10 @@
     }
 
     fun setCount(count: Int) {
-        // No rebind is triggered here; the new count shows the next time position 1 is bound.
-        dynamicCount = count
+        // The label sits on the first entry row, so a changed count needs a rebind to show.
+        if (dynamicCount != count) {
+            dynamicCount = count
+            notifyDataSetChanged()
+        }
     }
 }
